The converter cannot tell a caller when a conversion has damaged the text. If a character has no mapping in the source charset, it comes out as "?". If the bytes are not valid in the target charset, they become the replacement character. Either way the caller gets a plausible-looking string back with no sign that anything went wrong. Callers checking or repairing stored text need a way to re-encode strings and decode byte arrays that fails loudly on such loss. The current lenient behaviour must stay exactly as it is for existing callers and tests.

The three-argument `reencode` turns the string into bytes with `getBytes(from_encoding)`, or with plain `getBytes()` when no source encoding is given. It then hands those bytes to `decodeBytes`, which builds a `new String(to_encode, to_encoding)`. Both steps are lenient by design of the standard library. `getBytes` substitutes the encoder's replacement bytes for characters the charset cannot represent. The `String` constructor substitutes the decoder's replacement for malformed or unmappable byte sequences. The inline comment already admits this, with "é" encoded as ISO-8859-1 and decoded as UTF-8 turning into the replacement character.

That leniency is fine for display code. It is a problem for any caller that needs to know whether the result still means the same thing. Nothing in the return value says a substitution took place. A caller would have to scan for U+FFFD or "?" itself, and that is unreliable because both can legitimately appear in input.

I cannot make the existing methods strict. The program's tests expect `reencode("\u00e9", "ISO-8859-1", "UTF-8")` to return "\ufffd", and `Rc4Cipher` calls the one-argument form in the middle of its work, where an exception would be a behaviour change. So the strict behaviour has to live beside the lenient one. I am adding `reencodeStrict(String, String, String)` and `decodeBytesStrict(byte[], String)` as public entry points that mirror the existing pair. Callers opt in by name.

The code suggests one shortcut: reuse `getBytes` and only make the decode side strict. That would miss half the problem. Encoding "é" with US-ASCII through `getBytes` silently yields 0x3F, a perfectly valid byte in UTF-8, so strict decoding alone would never notice. The source side has to report too. That means a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, fed a `CharBuffer` wrapping the string. The encoder's `ByteBuffer` result is then copied into an exact-length array via `remaining()` and `get`, because the backing array may be larger than the encoded content. The decode side uses a `CharsetDecoder` with the same two `REPORT` settings over `ByteBuffer.wrap`. Its failures arrive as `MalformedInputException` or `UnmappableCharacterException`, both subclasses of `CharacterCodingException`, which the strict methods declare.

Charset lookup goes through `Charset.forName`, which throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The file's contract everywhere is a checked `UnsupportedEncodingException` for unknown encodings, so a small private helper, `lookupCharset`, converts both into that type, carrying the encoding name as the message. I write the two catch clauses separately rather than as a multi-catch, to stay neutral about the language level.

Some charsets can decode but not encode, and `newEncoder` throws `UnsupportedOperationException` for them. The strict reencode therefore checks `canEncode()` first and reports such a source charset as unsupported, through the same checked exception, rather than letting a runtime exception escape.

When `from_encoding` is null or empty, the lenient method falls back to `getBytes()`, which uses the platform default charset. The strict method mirrors this with `Charset.defaultCharset()`, so the two variants agree on which bytes they start from. The null-argument conventions are also copied exactly. `reencodeStrict` returns null for an empty or null string or an empty target encoding. `decodeBytesStrict` returns null for a null array or an empty encoding, and an empty array decodes to an empty string. A caller switching from one variant to the other then only has to handle the new exception, not new null rules.

Take an example. Under the present code, `reencode("\u00e9", "ISO-8859-1", "UTF-8")` encodes to the single byte 0xE9, which is not a valid UTF-8 sequence, and returns "\ufffd". That stays true. `reencodeStrict` with the same arguments produces the same byte but throws a `MalformedInputException` at the decode step. Likewise `reencode("\u00e9", "US-ASCII", "UTF-8")` returns "?" today. The strict form throws an `UnmappableCharacterException` from the encoder before any decoding happens.

Strictness only flags characters that cannot be represented; it does not judge whether the chosen conversion makes sense. `reencodeStrict("\u00e9", "UTF-8", "ISO-8859-1")` yields the bytes 0xC3 0xA9. Every byte is defined in ISO-8859-1, so it returns "\u00c3\u00a9", exactly like the lenient version the tests already check. It is mojibake, but intentional and lossless mojibake, which is what a repair tool reversing double-encoding needs. I will say in the documentation that the strict variant reports loss, not that it validates the choice of charsets.

Unpaired surrogates in the input string are malformed for the Unicode encoders and will now be reported on the encode side. `getBytes` quietly turns them into "?" bytes today. This is the right outcome for a strict method and worth a test.

The javadoc of the lenient three-argument `reencode` and of `decodeBytes` stays true. I add a paragraph to each stating that unrepresentable characters and invalid bytes are replaced silently, and pointing to the strict counterpart. For `decodeBytes` I say "in practice", because the `String` constructor's behaviour on invalid bytes is formally unspecified even though it substitutes in practice. The existing comments inside `reencode` remain accurate and need no change. The imports grow by the nio buffer and charset classes the new code uses.

Tests should pin down several things. The strict reencode throws for the ISO-8859-1-to-UTF-8 and US-ASCII-to-UTF-8 cases above, and agrees with the lenient one on the UTF-8-to-ISO-8859-1 case. `decodeBytesStrict(new byte[] {(byte) 0xE9}, "UTF-8")` throws, while the same array with "ISO-8859-1" gives "\u00e9". An unknown name such as "NO-SUCH-CHARSET" and an illegal name both surface as `UnsupportedEncodingException`. Empty input still gives null from `reencodeStrict`, and an empty array gives "" from `decodeBytesStrict`. A lone surrogate is rejected. The existing assertions on `reencode` must keep passing unchanged.

@@ -3,6 +3,15 @@
 import net.lorravik.tools.storage.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /*
 charset converter
@@ -49,6 +58,10 @@
 
     /**
      * Re-encodes a string (changes the internal encoding).
+     *
+     * <p>Characters that cannot be represented in <tt>from_encoding</tt>, and
+     * bytes that are not valid in <tt>to_encoding</tt>, are replaced silently.
+     * Use {@link #reencodeStrict(String, String, String)} to detect such loss.</p>
      *
      * <p>This method is <i>thread-safe</i>.</p>
      *
@@ -86,11 +99,57 @@
         return decodeBytes(bytes, to_encoding);
     }
 
+    /**
+     * Re-encodes a string like {@link #reencode(String, String, String)}, but
+     * fails instead of silently replacing characters. It reports loss only; it
+     * does not judge whether the chosen pair of encodings makes sense.
+     *
+     * <p>This method is <i>thread-safe</i>.</p>
+     *
+     * @param to_encode String to be re-encoded.
+     * @param from_encoding Encoding used for converting specified <tt>String</tt> to bytes.
+     *        This parameter can be null then default platform encoding will used.
+     * @param to_encoding New encoding to use when retrieving the string.
+     * @return Re-encoded <tt>String</tt>, or null under the same conditions as
+     *         {@link #reencode(String, String, String)}.
+     * @throws UnsupportedEncodingException if specified encoding is not
+     *         supported.
+     * @throws CharacterCodingException if a character cannot be represented in
+     *         <tt>from_encoding</tt> or the bytes are not valid in <tt>to_encoding</tt>.
+     */
+    public static String reencodeStrict(final String to_encode,
+                                        final String from_encoding,
+                                        final String to_encoding)
+            throws UnsupportedEncodingException, CharacterCodingException {
+
+        // Check arguments, with the same null results as the lenient form.
+        if (StringUtil.isEmpty(to_encode) || StringUtil.isEmpty(to_encoding)) {
+            return null;
+        }
+
+        final Charset source = StringUtil.isEmpty(from_encoding)
+                ? Charset.defaultCharset() : lookupCharset(from_encoding);
+        if (!source.canEncode()) {
+            throw new UnsupportedEncodingException(source.name());
+        }
+        final CharsetEncoder encoder = source.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(to_encode));
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return decodeBytesStrict(bytes, to_encoding);
+    }
+
 
 
 
     /**
      * Performs <tt>String</tt> re-encoding using specified bytes and new encoding.
+     *
+     * <p>Bytes that are not valid in <tt>to_encoding</tt> are in practice
+     * replaced silently. Use {@link #decodeBytesStrict(byte[], String)} to
+     * detect such loss.</p>
      *
      * <p>This method is <i>thread-safe</i>.</p>
      *
@@ -112,4 +171,44 @@
         return new String(to_encode, to_encoding);
     }
 
+    /**
+     * Decodes bytes like {@link #decodeBytes(byte[], String)}, but fails
+     * instead of silently replacing invalid byte sequences.
+     *
+     * <p>This method is <i>thread-safe</i>.</p>
+     *
+     * @param to_encode   Byte array to be re-encoded.
+     * @param to_encoding New encoding to use for <tt>String</tt> retrieving.
+     * @throws UnsupportedEncodingException Thrown in case of specified encoding is not
+     *         supported.
+     * @throws CharacterCodingException if the bytes are malformed or unmappable
+     *         in <tt>to_encoding</tt>.
+     * @return <tt>String</tt> using the requested encoding.
+     */
+    public static String decodeBytesStrict(final byte[] to_encode,
+                                           final String to_encoding)
+            throws UnsupportedEncodingException, CharacterCodingException {
+
+        // Check arguments, with the same null results as the lenient form.
+        if (to_encode == null || StringUtil.isEmpty(to_encoding)) {
+            return null;
+        }
+        final CharsetDecoder decoder = lookupCharset(to_encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(to_encode)).toString();
+    }
+
+    // Maps the unchecked charset lookup failures to the checked exception used by this class.
+    private static Charset lookupCharset(final String encoding)
+            throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
 }
